The wrong-attempt count for the lock screen never starts over. It keeps growing after a correct unlock, and it carries over when the presenter moves to a different app. Because of this, a single mistyped PIN later on can trigger the intruder selfie. Only consecutive misses against the app currently being unlocked should count toward the selfie limit.

Every failed attempt goes through one of the two requestUnlock overloads. Each failure increments incorrectCount and then calls checkTakeCaption. That method asks the view for a selfie once getIncorrectLimit() is at or below the count. Nothing ever lowers the count. The comment in the password branch says so plainly: misses add up for as long as the presenter lives. setAppLock only swaps the AppElement and leaves the count alone.

The result is that the owner's own slips build up across sessions. Take a limit of 3. The owner makes two misses, then a correct unlock, then one more miss. Today the count reaches 3 and takes a selfie. With the new behaviour, the success brings the count back to 0, the next miss makes it 1, and no selfie is taken. A miss on one app also moves another app closer to its selfie. Today, if a presenter collects two misses on one package and is then given a different package through setAppLock, the first miss on the new app triggers a selfie. After the change, that miss counts as 1.

I clear the count in both success branches, right next to isUnlock = true and before view.unlockSuccess(). That way both overloads behave the same way and the view never sees a stale count. I could move the shared success path into a helper. The two branches are short, though, and a one-line reset in each keeps their structure unchanged. In setAppLock I reset only when the package actually changes, or when either side is null. Setting the same app again, which may happen when the screen is re-shown, then does not erase a run of misses in progress. The comparison uses getPackageName(), which the success path already relies on to be meaningful.

The failure path stays the same. It still increments and still calls checkTakeCaption, and once the limit is reached, every further consecutive miss still asks for a selfie. The stale comment about the counter never being cleared has to be rewritten. Tests should cover three cases. First, miss, success, miss with limit 2, which must take no selfie. Second, two misses followed by setAppLock with a different package and one miss, which must take no selfie. Third, setAppLock with the same package, which must keep the count.

@@ -42,6 +42,11 @@
 
     @Override
     public void setAppLock(AppElement app) {
+        // Misses made against one app do not count toward the selfie limit of another.
+        if (appLock == null || app == null
+                || !appLock.getPackageName().equals(app.getPackageName())) {
+            incorrectCount = 0;
+        }
         appLock = app;
     }
 
@@ -73,13 +78,14 @@
         // in the same form.
         if (SessionManager.getInstance().getPassword().equals(password)) {
             isUnlock = true;
+            incorrectCount = 0;
             LockManager.instance().applyUnlockPackage(appLock.getPackageName());
             view.unlockSuccess();
         } else {
             isUnlock = false;
             view.unlockFailed();
-            // The counter is never cleared in this class, not even by a later success, so misses
-            // add up for as long as this presenter lives.
+            // The counter is cleared by a success or by switching to another app, so only
+            // consecutive misses against the current app count toward the selfie limit.
             incorrectCount++;
             checkTakeCaption();
         }
@@ -91,6 +97,7 @@
         // caller.
         if (unlocked) {
             isUnlock = true;
+            incorrectCount = 0;
             LockManager.instance().applyUnlockPackage(appLock.getPackageName());
             view.unlockSuccess();
         } else {
